The request builder in PlatformClientContext has a long inline block that works out the system locale tags. It sits inside a class-level lock and uses hand-rolled array growth, plus an unused local and a redundant null check. This buries the actual request assembly and makes the locale logic hard to read or test on its own.

The locale lookup should live in one self-contained place. It must still be computed once, shared by all instances and guarded by the same lock. Requests must carry the same tags in the same order as today.

Today `createRequest` does two jobs. It fills the request fields from instance state, and it also runs a lazy, class-wide cache of the system locale tags. That cache takes up most of the method. It opens `synchronized (PlatformClientContext.class)`, reads `cachedLocales`, and on a miss reads the locales from `Resources.getSystem().getConfiguration()` through `ConfigurationHelper.getLocales`. It then copies each `toLanguageTag()` into an `Object[]` that starts at length 4 and is grown with `Arrays.copyOf` and `MusicPlayer.newCapacity`. Finally it wraps the result with `ImmutableList6.fromArray` and stores it back. The request only needs the final `TagList`, so all of this is noise around `request.handler = locales;`.

The loop also carries dead weight. `LanguagePairBuilder pairBuilder = PackageInfoHelper.pairBuilder;` is read and never used. `languageTag.getClass()` is a null check on the result of `Locale.toLanguageTag()`, which never returns null. The growth bookkeeping is spread over `size`, `length` and `len`, yet the loop already knows how many locales there are from `localeList.size()`. The growth branch exists only because the array is sized before the count is consulted.

My plan is to move the cache into a private static synchronized method that returns the `TagList`. `createRequest` then shrinks to a single assignment from it. A static synchronized method locks on `PlatformClientContext.class`, the same monitor the current block uses. So the once-only computation and the visibility of `cachedLocales` across threads behave as they do now. The explanatory comment moves onto the method, where it belongs. I am also putting a short comment on the public `cachedLocales` field so a reader can see where it gets filled.

Inside the method I size the array from `localeList.size()` up front. That makes the growth branch unnecessary, so the `Arrays.copyOf` call and the `java.util.Arrays` import go away. The unused `pairBuilder` read goes too. Reading that static field has no effect here: an instance of this class always runs `PackageInfoHelper.getSignature` in its constructor, so that class is already initialised by the time a request is built. I drop the `getClass()` check for the reason given above.

I considered a smaller cleanup that keeps the block inline and only deletes the unused local. It would leave the lock, the cache and the array growth tangled in the middle of the field assignments. That shape is the actual awkwardness. I also considered keeping the four-slot start and the `newCapacity` growth for fidelity. With the count known before the loop, the growth can never be needed, so keeping it only preserves the confusion.

Behaviour has to match for callers. The tags are still taken in `localeList` order, and `fromArray` still receives the count of tags actually written. Take a device with two system locales, en-US and de-DE. The present code fills slots 0 and 1 of a four-slot array and calls `fromArray(2, …)`, giving [en-US, de-DE]. The new code fills a two-slot array and calls `fromArray(2, …)`, giving the same list. With six locales, the present code grows the array when the fifth tag arrives, using `newCapacity(4, 5)`, and ends with `fromArray(6, …)`. The new code allocates six slots up front and makes the same call with the same six tags. The only difference is the length of the backing array passed in. `fromArray` already takes arrays longer than the count, since the four-slot start is usually longer than the locale list. It probably copies or trims by the count either way, but whether it ever keeps the passed array directly still has to be checked.

Edge cases: with zero locales, the old code produces `fromArray(0, …)` over four empty slots and the new code produces `fromArray(0, …)` over an empty array. Both yield an empty list. The cache still never refreshes after the first call, so a later system locale change is still not picked up. That is today's behaviour and I am not touching it. `cachedLocales` stays public and static with the same type, in case anything outside assigns or reads it.

Nothing outside this class needs to change. `createRequest` keeps its signature and still sets `handler`, `drafts`, `queue`, `noteStore`, `ephemeralHandler`, `pendingSet` and `linkedState` exactly as before. The code elsewhere in the program only reads `localeSupplier` and `moduleName` from an instance and holds one in a field, and none of that is affected. Because the new method is private, no new name leaks into the class's surface.

For tests, I want to pin down a few things. Two `createRequest` calls on different instances should put the very same `TagList` instance into `handler`, which shows the computation runs once and is shared. The tags should equal the system locales' language tags in order. With `cachedLocales` reset to null, a configuration with more than four locales should produce all of them and no nulls, which covers the case that used to go through the growth path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -12,6 +11,7 @@
   public static final FixedMap OPTIONAL_MODULE_PACKAGES =
       FixedMap.create(1, new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
 
+  // Language tags of the system locales; filled lazily by systemLocaleTags().
   public static TagList cachedLocales;
   public final String moduleName;
   public final String packageName;
@@ -47,33 +47,7 @@
     ClientRequestFields request = new ClientRequestFields(0);
     request.scope = this.packageName;
     request.callbacks = this.packageSignature;
-    TagList locales;
-    // The system locale tags are computed once and shared by all instances.
-    synchronized (PlatformClientContext.class) {
-      locales = cachedLocales;
-      if (locales == null) {
-        LocaleListWrapper localeList = ConfigurationHelper.getLocales(
-            Resources.getSystem().getConfiguration());
-        Object[] arrayOfObject = new Object[4];
-        int len = 0;
-        for (int i = 0; i < localeList.size(); i++) {
-          Locale value = localeList.get(i);
-          LanguagePairBuilder pairBuilder = PackageInfoHelper.pairBuilder;
-          String languageTag = value.toLanguageTag();
-          languageTag.getClass();
-          int size = len + 1;
-          int length = arrayOfObject.length;
-          if (length < size) {
-            arrayOfObject = Arrays.copyOf(arrayOfObject, MusicPlayer.newCapacity(length, size));
-          }
-          arrayOfObject[len] = languageTag;
-          len = size;
-        }
-        locales = ImmutableList6.fromArray(len, arrayOfObject);
-        cachedLocales = locales;
-      }
-    }
-    request.handler = locales;
+    request.handler = systemLocaleTags();
     request.drafts = Boolean.TRUE;
     request.queue = queue;
     request.noteStore = noteStore;
@@ -82,4 +56,25 @@
     request.linkedState = moduleVersion;
     return request;
   }
+
+  /**
+   * Returns the language tags of the system locales. They are computed once and shared by all
+   * instances.
+   */
+  private static synchronized TagList systemLocaleTags() {
+    TagList locales = cachedLocales;
+    if (locales == null) {
+      LocaleListWrapper localeList = ConfigurationHelper.getLocales(
+          Resources.getSystem().getConfiguration());
+      int count = localeList.size();
+      Object[] tags = new Object[count];
+      for (int i = 0; i < count; i++) {
+        Locale value = localeList.get(i);
+        tags[i] = value.toLanguageTag();
+      }
+      locales = ImmutableList6.fromArray(count, tags);
+      cachedLocales = locales;
+    }
+    return locales;
+  }
 }
